The invitation rewards screen always opens on the page chosen by the inherited currentType, so other screens cannot send the user straight to the reward records. For example, after a reward is claimed it would make sense to land on that list. Launching screens should be able to name the starting tab in the intent. Launches that pass nothing must behave exactly as they do now.

Right now initListeners fills tabTitles and tabFragments with the invitation record page and the reward record page, in that order. It hands both lists to a ZmPagerAdapter, links the TabLayout to the ViewPager and finally calls viewPager.setCurrentItem(currentType). The starting page depends only on currentType, which comes from the base class. Nothing in this class lets a caller ask for a particular tab. Today the rite screen starts this activity with a bare intent, so that path needs no extra input. A screen that wants to show the reward list has no way to ask for it.

I want the request to travel with the intent, under a key this class owns, and I want the tab positions published as constants next to it. Callers then write something like putExtra(EXTRA_START_TAB, TAB_REWARD_RECORD) instead of a bare 1 that silently depends on the order of the adds in initListeners. I considered setting currentType from outside, but it belongs to the base class and is probably filled in there in its own way. Reusing it would tie callers to behaviour this class does not control. A public extra that only overrides currentType when present keeps the base class untouched.

The read happens in initListeners, right before setCurrentItem. By that point tabFragments already holds both pages, so I can check the requested position against tabFragments.size() instead of hard-coding 2. If the extra is missing, getIntExtra returns the default of -1, and the page falls back to currentType. Any value below 0 or not below the number of tabs is ignored the same way. The existing comment about currentType has to grow to cover the override. The constants also need a note that TAB_INVITATION_RECORD and TAB_REWARD_RECORD match the order in which the fragments are added. Anyone who reorders the adds must update the constants too.

For example, an intent carrying EXTRA_START_TAB = 1 opens on the reward record tab, whatever currentType holds. Before this change the same launch would have opened on currentType. An intent with no extra gives requested = -1, so startTab stays currentType, which is exactly what setCurrentItem receives today. An intent carrying 5 fails the upper bound check because tabFragments.size() is 2, and it also falls back to currentType rather than handing an out-of-range index to the pager.

A test should start the activity three ways and check viewPager.getCurrentItem(). Starting with TAB_REWARD_RECORD should give 1. Starting with no extra should give whatever currentType resolves to. Starting with an out-of-range value such as 5 or -3 should also give currentType. No other behaviour changes: the titles, the fragment order, the adapter wiring and the back button all stay as they are.

@@ -46,6 +46,16 @@
     private List<String> tabTitles;
     private List<Fragment> tabFragments;
     private ZmPagerAdapter pagerAdapter;
+    /**
+     * Optional int extra naming the tab to open on; pass one of the TAB_* positions below.
+     * When it is absent or out of range, the page picked by currentType is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab positions; they follow the order in which initListeners adds the fragments.
+     */
+    public static final int TAB_INVITATION_RECORD = 0;
+    public static final int TAB_REWARD_RECORD = 1;
 
 
     @Override
@@ -89,8 +99,14 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         // currentType comes from the base class and picks the starting page: 0 opens the first
-        // tab, 1 the second.
-        viewPager.setCurrentItem(currentType); // 要显示的标签页
+        // tab, 1 the second. A launcher can override it with EXTRA_START_TAB; a missing or
+        // out-of-range value falls back to currentType.
+        int startTab = currentType;
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < tabFragments.size()) {
+            startTab = requestedTab;
+        }
+        viewPager.setCurrentItem(startTab); // 要显示的标签页
     }
 
 }
